The read-only entry view over the distribution tables cannot answer the most basic questions a `Set` is asked. `contains`, `containsAll` and both `toArray` forms throw `UnsupportedOperationException`. Any caller that tests membership of a key/expression pair, or copies the view into an array or collection through `toArray`, fails even though the data is already there.

These queries should work. Membership should follow the same key-and-expression pairing the iterator produces, read live from the backing map. Arrays should hold exactly what iteration yields at the time of the call. The mutating methods should keep rejecting changes as they do now.

The class presents a map from `NodeDistributionKey` to `DistributionTables` as a set of entries. Each entry pairs a key with the `DistributionExpression` that the tables hold for one fixed `NodeDistributionKind`. `size` and `isEmpty` delegate to the backing map. The iterator walks the map's entry iterator and builds a new `SimpleEntry` on each `next`. Everything else is refused. `contains`, `containsAll`, `toArray()` and `toArray(Object[])` throw `UnsupportedOperationException`, and the mutators throw `IllegalStateException`.

The refusal of the mutators makes sense, because this is a derived view. The refusal of the queries does not. Answering them needs no state the class lacks. It has the backing map, the kind, and the way to pull an expression out of a tables object.

The practical cost is that the view behaves badly as a `Set`. The map that owns this view hands it out as its entry set. Common collection code reaches for `contains` or `toArray` on such a set: copying into a list, checking for an expected pairing, printing. All of that blows up today with `UnsupportedOperationException`. That exception would be the right answer for a write, not for a read.

For membership, I want `contains` to mean exactly what the iterator means. An object is in the set when it is a `Map.Entry` whose key is present in the backing map and whose value equals the expression those tables store for `kind`. I considered implementing `contains` by iterating and comparing every entry, which the `AbstractSet` style would suggest. That turns a keyed lookup into a linear scan over a map that can already answer `containsKey` and `get` directly. So I look the key up instead.

To keep the iterator and `contains` from drifting apart, the expression lookup moves into one small private method, `expressionOf`. The iterator's `next` calls it in place of its inline `tables.distributionExpressions.get(kind)`. The comment saying the expression is fetched when `next` runs remains true.

Several edge cases come with the lookup. A non-entry argument simply returns false. A key of a foreign type returns false before the map is touched. That matters if the backing map is a sorted map, which would probably throw `ClassCastException` from `containsKey` on an incomparable key. A null key is passed through to the map rather than rejected. If the backing map allows a null key, the iterator can yield an entry with a null key, and `contains` on that entry should then agree. If the map rejects null, the resulting exception is one the `Set` contract allows.

I check `containsKey` before `get`. That way I only call `expressionOf` on tables that actually came from the map, and an absent key answers false instead of reaching `expressionOf` with null.

Value comparison handles null on both sides. The tables may have no expression for this kind, in which case the iterator yields an entry whose value is null. So `contains` of an entry with that key and a null value must answer true. I write the null-safe comparison by hand, in the same style as the rest of the file, rather than pulling in another utility.

`containsAll` follows directly: walk the argument and return false at the first element `contains` rejects, otherwise true. Since `contains` never throws for an unrelated object, a mixed collection just yields false rather than an exception.

For the arrays, the most direct approach that the code itself suggests is to allocate `new Object[size()]` and fill it from the iterator. That relies on the map's size and its iteration agreeing. I would rather copy the iterator's output into an `ArrayList` in one pass and let `ArrayList.toArray` handle both forms. That gives me the typed-array contract for free: reuse of a large enough argument, a null terminator after the last element, allocation of a new array of the argument's component type when it is too small, and `ArrayStoreException` for an incompatible component type. It needs one import, `java.util.ArrayList`, and a private `snapshot` method that both `toArray` forms share. The copy is a single pass of the iterator, so its contents are exactly the entries that iteration yields at that moment. They are fresh `SimpleEntry` objects, like the ones `next` returns.

Concrete values make the difference plain. Suppose the backing map holds k1 mapped to tables whose `distributionExpressions` maps `kind` to e1, and k2 mapped to tables with nothing for `kind`. Today `contains(new SimpleEntry(k1, e1))` throws `UnsupportedOperationException`. With the new lines it returns true. `contains(new SimpleEntry(k1, e2))` returns false, `contains(new SimpleEntry(k2, null))` returns true, and `contains(new SimpleEntry(k3, e1))` for an absent k3 returns false. `toArray()` today throws. Afterwards it returns an `Object[]` of length 2 holding (k1, e1) and (k2, null) in the backing map's iteration order. `toArray(new Map.Entry[0])` returns a `Map.Entry[]` of length 2 with the same content.

Nothing that works today changes. `size`, `isEmpty` and the iterator keep their behaviour. The iterator's `remove` still throws `UnsupportedOperationException`, and `add`, `remove`, `addAll`, `retainAll`, `removeAll` and `clear` still throw `IllegalStateException`. The owning map constructs the set with the same two arguments as before, so construction is untouched.

The header comment currently states that `contains`, both `toArray` forms and `containsAll` throw `UnsupportedOperationException`, which becomes false. It needs rewriting to describe the live lookup and the copying arrays, while still listing the mutators that throw `IllegalStateException`.

A test should pin several things down:
- `contains` is true for an entry built from the iterator's own output, including one with a null value, and false for a mismatched value, an absent key, a foreign key type and a non-entry.
- `contains` reflects a change made to the backing map after the set was created.
- `containsAll` over the iterator's output is true, and it turns false when a single stranger is added.
- `toArray()` has the map's size.
- `toArray` given an oversized typed array reuses it and writes null just after the last element.
- Each mutator still throws `IllegalStateException`.

@@ -2,13 +2,15 @@
  * Presents a map of DistributionTables as a read-only set of entries, each pairing a key with the
  * DistributionExpression stored for one NodeDistributionKind. Size and emptiness come from the
  * backing map. Iteration wraps its entry iterator and builds a new SimpleEntry on each step, so
- * later changes to the backing map are visible. contains, both toArray forms and containsAll throw
- * UnsupportedOperationException, while add, remove, addAll, retainAll, removeAll and clear throw
- * IllegalStateException.
+ * later changes to the backing map are visible. contains and containsAll look the key up in the
+ * backing map and compare the stored expression with the entry's value; both toArray forms copy
+ * the entries the iterator yields at the time of the call. add, remove, addAll, retainAll,
+ * removeAll and clear throw IllegalStateException.
  */
 package com.selreto;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,7 +44,25 @@
     @Override
     public final boolean contains(Object o) 
     {
-        throw new UnsupportedOperationException();
+        if (!(o instanceof Map.Entry))
+        {
+            return false;
+        }
+        Map.Entry<?, ?> candidate = (Map.Entry<?, ?>) o;
+        Object key = candidate.getKey();
+        // A key of a foreign type can never be present; rejecting it here keeps sorted maps from throwing.
+        if (key != null && !(key instanceof NodeDistributionKey))
+        {
+            return false;
+        }
+        if (!entries.containsKey(key))
+        {
+            return false;
+        }
+        // Same pairing the iterator yields: the key with the expression stored for this kind.
+        DistributionExpression expression = expressionOf(entries.get(key));
+        Object value = candidate.getValue();
+        return expression == null ? value == null : expression.equals(value);
     }
 
     @Override
@@ -68,7 +88,7 @@
                 // The expression is fetched when next runs, not when the iterator is made.
                 Map.Entry<NodeDistributionKey, DistributionTables> entry = entryIterator.next();
                 DistributionTables tables = entry.getValue();
-                DistributionExpression expression = tables.distributionExpressions.get(kind);
+                DistributionExpression expression = expressionOf(tables);
                 // Each step returns a fresh entry, so setValue on it does not reach the tables.
                 AbstractMap.SimpleEntry<NodeDistributionKey, Object> mapEntry = new AbstractMap.SimpleEntry<NodeDistributionKey, Object>(
                     entry.getKey(),
@@ -84,14 +104,14 @@
     @SuppressWarnings({"unchecked","rawtypes"})
     public final Object[] toArray() 
     {
-        throw new UnsupportedOperationException();
+        return snapshot().toArray();
     }
 
     @Override
     @SuppressWarnings({"unchecked","rawtypes"})
     public final Object[] toArray(Object[] a) 
     {
-        throw new UnsupportedOperationException();
+        return snapshot().toArray(a);
     }
 
     @Override
@@ -103,7 +123,14 @@
     @Override
     public final boolean containsAll(Collection c) 
     {
-        throw new UnsupportedOperationException();
+        for (Object o : c)
+        {
+            if (!contains(o))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +162,22 @@
     {
         throw new IllegalStateException();
     }
+
+    // Reads the expression stored for this set's kind; null when the tables hold none for it.
+    private DistributionExpression expressionOf(DistributionTables tables)
+    {
+        return tables.distributionExpressions.get(kind);
+    }
+
+    // Copies what the iterator yields right now, so both toArray forms see one consistent pass.
+    private ArrayList<Object> snapshot()
+    {
+        ArrayList<Object> copy = new ArrayList<Object>(entries.size());
+        Iterator<Map.Entry<NodeDistributionKey, DistributionExpression>> it = iterator();
+        while (it.hasNext())
+        {
+            copy.add(it.next());
+        }
+        return copy;
+    }
 }
